The lookahead iterator already fetches and holds the upcoming element as soon as hasNext() is called, but callers have no way to look at that element without taking it. Code that wants to stop in front of the first element failing some condition has to consume it with next() and then keep it somewhere outside the iterator. Please add a public peek() that returns the upcoming element without consuming it and never triggers a second computation for the same element. Bring the documentation of the fetching rules, the error behaviour and the states in line with it.

The class is a small state machine over four states: READY, NOT_READY, DONE and FAILED. hasNext() throws IllegalStateException when the state is FAILED, returns false for DONE, returns true for READY, and otherwise calls tryToComputeNext(). That helper sets FAILED as a temporary pessimistic state, stores the result of computeNext() in the private field next, and then moves to READY unless endOfData() has set DONE in the meantime. next() goes through hasNext(), resets the state to NOT_READY, clears the field and returns what it held.

Between a successful hasNext() and the following next(), the iterator therefore already holds the upcoming element in next, and the state says READY. Nothing outside the class can read it, though. The only public ways in are hasNext(), which gives a boolean, and next(), which consumes. A caller that wants to decide based on the element itself, for example to take elements only while they satisfy some test and leave the first one that fails for someone else, has to pull it out with next() and then carry it around alongside the iterator. That defeats the point of an iterator whose whole design is to have the element computed ahead of time.

The gap is specific to this class's job. A lookahead iterator that never shows its lookahead is only half of the idea, and the held element is exactly what a peek operation needs. I can add it without touching how elements are computed or handed out.

The method I want is a public final peek() that behaves like next() in every respect except that it does not consume. It calls hasNext(), throws NoSuchElementException if that returns false, and otherwise returns the field next unchanged. Because it leaves the state at READY and does not clear the field, a following peek() sees READY in hasNext() and returns the same element without calling computeNext() again, and a following next() hands out that same element and then resets to NOT_READY. Making it final matches hasNext(), next() and remove(): subclasses supply computeNext() and nothing else.

I considered a separate private helper that makes sure an element is fetched and is shared by hasNext(), peek() and next(). The existing code already does this through hasNext(), and next() already relies on it, so routing peek() the same way keeps one path into tryToComputeNext() and keeps the FAILED check in one place. I also considered a variant that returns null instead of throwing at the end of the data, but computeNext() may legitimately return null as an element. tryToComputeNext() treats any return value as a ready element unless DONE was set. A null-on-end peek could not tell "the next element is null" from "there is nothing left", so throwing NoSuchElementException, as next() does, is the only unambiguous contract.

The error behaviour falls out of reusing hasNext(). If computeNext() threw earlier, the state is FAILED and peek() throws IllegalStateException, like every other call. If computeNext() itself calls peek() on the same instance, the state is FAILED during the computation because of the temporary pessimism, so peek() throws IllegalStateException there too. After endOfData(), the state is DONE, hasNext() returns false, and peek() throws NoSuchElementException. I want the javadoc of peek() to state all three, and the comment in tryToComputeNext() that lists hasNext and next as the calls that throw when made from inside computeNext() needs peek added, or it becomes incomplete.

A concrete run shows the difference. Take a subclass whose computeNext() returns 1, then 2, then calls endOfData(). Today the only sequence is hasNext() true, next() 1, hasNext() true, next() 2, hasNext() false. computeNext() runs three times, and a caller that wants to look at 1 before deciding must already have consumed it. With peek(), the sequence peek() 1, peek() 1, next() 1, peek() 2, next() 2 still runs computeNext() exactly twice for the two elements. The repeated peek hits the READY branch and does not recompute. A further peek() then runs computeNext() a third time, that run calls endOfData(), and peek() throws NoSuchElementException, while hasNext() afterwards returns false from the DONE branch without another computation.

Take a second case where computeNext() returns null as a real element and then ends. peek() returns null and hasNext() stays true, then next() returns null, and only then does the iteration end. That matches what next() alone does today, so null elements keep working.

The documentation has to move with the behaviour, and several comments would become false or misleading otherwise. The class javadoc says hasNext() fetches and next() hands out. I will add that peek() shows the element, and explain briefly why that is useful and that repeated peeks never recompute. The computeNext() javadoc says the initial invocation of hasNext() or next() calls the method, as does the first call to either following each next(). peek() now belongs in that list. I also want to state the guarantee that any number of peeks between two calls to next() lead to at most one computation. The paragraph about exceptions propagating to "the hasNext or next invocation" and the @throws text need peek too, and so does the rule that computeNext() may not call back into the public methods.

endOfData() deserves a sentence on what callers observe afterwards. hasNext() returns false, and peek() and next() throw NoSuchElementException. That is true of the code as it stands for hasNext() and next(), and becomes true for peek() with the new method.

The enum docs describe READY as "computed the next element and haven't returned it yet" and NOT_READY as "haven't yet computed or have already returned the element". Once peek() exists, an element can be returned by peek() while the state correctly stays READY, so "returned" has to mean "handed out through next()". I will reword both to say that. The same applies to the comment in next() about clearing the field. It should speak of an element that next() has handed out, since peek() deliberately leaves the field in place. The comment about NOT_READY forcing a new computation on the next call should mention that this holds for peek() as well.

Compatibility looks safe. Existing callers only use hasNext() and next(), whose code does not change. The class is subclassed anonymously elsewhere in the program for a weak collection's iterator, and that subclass probably only implements computeNext(). Since peek() is final, it would clash with a subclass that declared its own peek() with the same signature, so that still has to be checked, but I expect no conflict. No imports are needed, because NoSuchElementException is already imported.

Tests should pin down the cases worked through above. They should check that repeated peek() returns the same element and calls computeNext() once, using a counting subclass. They should check that peek() followed by next() returns the identical element, and that peek() after endOfData() throws NoSuchElementException while hasNext() returns false. They should check that a null element is visible through peek() and still counts as present. For failure, peek() after computeNext() threw must raise IllegalStateException, and calling peek() from inside computeNext() must raise IllegalStateException as well.

@@ -4,8 +4,15 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator that computes each element ahead of time. hasNext() fetches it, and next() hands it
- * out.
+ * Iterator that computes each element ahead of time. hasNext() fetches it, peek() shows it, and
+ * next() hands it out.
+ *
+ * <p>Because the upcoming element is already held once it has been fetched, callers can inspect
+ * it with {@link #peek()} without consuming it. This lets code decide whether to take an element,
+ * for example to stop in front of the first element that fails a condition, without keeping a
+ * copy of that element outside the iterator. Peeking never calls {@link #computeNext()} more than
+ * once for the same element: repeated calls to {@code peek} return the same element until
+ * {@link #next()} hands it out.
  */
 public abstract class LookaheadIterator<T> implements Iterator<T> {
 
@@ -24,22 +31,26 @@
 	 * there are no elements left in the iteration. Failure to do so could result in an infinite
 	 * loop.
 	 *
-	 * <p>The initial invocation of {@link #hasNext()} or {@link #next()} calls this
-	 * method, as does the first invocation of {@code hasNext} or {@code next} following each
-	 * successful call to {@code next}. Once the implementation either invokes {@code endOfData} or
-	 * throws an exception, {@code computeNext} is guaranteed to never be called again.
+	 * <p>The initial invocation of {@link #hasNext()}, {@link #peek()} or {@link #next()} calls
+	 * this method, as does the first invocation of {@code hasNext}, {@code peek} or {@code next}
+	 * following each successful call to {@code next}. Calls to {@code peek} never consume the
+	 * element, so any number of them between two calls to {@code next} lead to at most one call
+	 * of this method. Once the implementation either invokes {@code endOfData} or throws an
+	 * exception, {@code computeNext} is guaranteed to never be called again.
 	 *
-	 * <p>If this method throws an exception, it will propagate outward to the {@code hasNext} or
-	 * {@code next} invocation that invoked this method. Any further attempts to use the iterator
-	 * will result in an {@link IllegalStateException}.
+	 * <p>If this method throws an exception, it will propagate outward to the {@code hasNext},
+	 * {@code peek} or {@code next} invocation that invoked this method. Any further attempts to
+	 * use the iterator will result in an {@link IllegalStateException}.
 	 *
-	 * <p>The implementation of this method may not invoke the {@code hasNext} or {@code next}
-	 * methods on this instance; if it does, an {@code IllegalStateException} will result.
+	 * <p>The implementation of this method may not invoke the {@code hasNext}, {@code peek} or
+	 * {@code next} methods on this instance; if it does, an {@code IllegalStateException} will
+	 * result.
 	 *
 	 * @return the next element if there was one. If {@code endOfData} was called during execution,
 	 * the return value will be ignored.
 	 * @throws RuntimeException if any unrecoverable error happens. This exception will propagate
-	 *                          outward to the {@code hasNext()} or {@code next()} invocation
+	 *                          outward to the {@code hasNext()}, {@code peek()} or
+	 *                          {@code next()} invocation
 	 *                          that invoked this method. Any further attempts to use the
 	 *                          iterator will result in an {@link IllegalStateException}.
 	 */
@@ -48,6 +59,9 @@
 	/**
 	 * Implementations of {@link #computeNext} <b>must</b> invoke this method when there are no
 	 * elements left in the iteration.
+	 *
+	 * <p>After this method has been called, {@link #hasNext()} returns {@code false}, and
+	 * {@link #peek()} and {@link #next()} throw {@link NoSuchElementException}.
 	 *
 	 * @return {@code null}; a convenience so your {@code computeNext} implementation can use the
 	 * simple statement {@code return endOfData();}
@@ -75,7 +89,7 @@
 
 	private boolean tryToComputeNext() {
 		// FAILED is set first so that an exception leaves the iterator unusable. A call back into
-		// hasNext or next from computeNext also throws IllegalStateException.
+		// hasNext, peek or next from computeNext also throws IllegalStateException.
 		state = State.FAILED; // temporary pessimism
 		next = computeNext();
 		// Only endOfData() sets DONE while computeNext runs. Any other return value counts as a
@@ -87,16 +101,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the next element without consuming it. The element stays in place, so a later call
+	 * to {@link #peek()} or {@link #next()} returns the same element, and {@link #hasNext()} keeps
+	 * returning {@code true} until {@code next} hands it out.
+	 *
+	 * <p>If the element has not been fetched yet, this method fetches it through
+	 * {@link #computeNext()}, exactly as {@code hasNext} would. An element that
+	 * {@code computeNext} returned as {@code null} is returned as {@code null} here too.
+	 *
+	 * @return the element that the next call to {@code next} will return
+	 * @throws NoSuchElementException if there are no elements left in the iteration
+	 * @throws IllegalStateException  if an earlier call to {@code computeNext} threw an exception,
+	 *                                or if this method is invoked from within
+	 *                                {@code computeNext}
+	 */
+	public final T peek() {
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		// READY stays in place, so the element is neither recomputed nor cleared.
+		return next;
+	}
+
 	@Override
 	public final T next() {
 		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
-		// NOT_READY makes the next hasNext() compute a new element.
+		// NOT_READY makes the next hasNext() or peek() compute a new element.
 		state = State.NOT_READY;
 		final T result = next;
-		// The field is cleared so the iterator stops holding a reference to an element it has
-		// already returned.
+		// The field is cleared so the iterator stops holding a reference to an element that
+		// next() has already handed out. peek() leaves it in place on purpose.
 		next = null;
 		return result;
 	}
@@ -109,12 +146,13 @@
 
 	private enum State {
 		/**
-		 * We have computed the next element and haven't returned it yet.
+		 * We have computed the next element and haven't handed it out through next() yet. It may
+		 * already have been shown through peek().
 		 */
 		READY,
 
 		/**
-		 * We haven't yet computed or have already returned the element.
+		 * We haven't yet computed the element or have already handed it out through next().
 		 */
 		NOT_READY,
 
